Every time a saved document row is bound, the adapter resets the row root's padding to zero on the left, top and right, and to either zero or the select-mode spacing at the bottom. Any padding the row layout gives its root is lost, and the spacing under the last row in select mode replaces the layout's bottom padding rather than adding to it. Rows should keep the padding their layout defines on all sides, in both directions. Only the last row in select mode should get the extra bottom space, and recycled rows must not build up padding.

At the end of `bindViewHolder`, the adapter decides whether the row is the last one in the list while select mode is on. It does this by comparing `helper.getLayoutPosition()` with `getData().size() - 1`. If so, it computes a bottom padding from `R.dimen.cm_dp_72`, so the last document is not hidden behind whatever the select-mode screen puts at the bottom. Then it calls `myBinding.rootFrame.setPadding(0, 0, 0, paddingBottom)`. That call runs for every row, selected or not, last or not.

The trouble is the three literal zeros and the bottom value that stands alone. `setPadding` replaces all four sides. So whatever padding `R.layout.item_saved_files_document` gives its root `FrameLayout` is gone from the first bind on. The extra space meant for the last row also replaces the layout's own bottom padding instead of adding to it. The purpose of the call is only to add spacing to one row, but it ends up redefining the padding of every row. Since the code runs on every bind, there is no point at which the layout's padding comes back.

Here is an example. Suppose the layout gives the root 24px of padding at the top and 24px at the bottom, and the dimension resolves to 216px. Today a middle row gets 0/0/0/0 and loses its vertical breathing room. The last row in select mode gets 0/0/0/216, which is 24px less than the layout plus the intended extra. With the fix, a middle row keeps start 0, top 24, end 0, bottom 24. The last row in select mode gets top 24 and bottom 240. If the layout defines no padding at all, every value matches what happens today: 0 everywhere, and 216 at the bottom of the last row. So rows that looked right before look the same.

The obvious shortcut is to read the root's current padding inside `bindViewHolder` and add the extra to `getPaddingBottom()`. That fails as soon as views are recycled. A row that was last in select mode already carries the extra 216px. When it is bound again at the end, it would get 432px. When it is bound as a middle row, there is no way to tell how much of its bottom padding came from the layout. The base padding has to be read once, from a view that no bind has touched yet, and then reused.

`createViewHolder` is the natural place to read it. It inflates the row itself, and the inflated view has exactly the padding the layout declares. Every row comes from the same layout, so one set of four values for the whole adapter is enough. I keep them in a private field on the adapter and fill it the first time a row is inflated. I do not store them on each view's tag, because the base adapter or the listeners probably use tags, and this adapter has no id of its own to key them by.

`bindViewHolder` then stops writing the padding itself. It works out only the extra bottom amount, with the same condition as before (`selectMode && b`) and the same dimension, and hands it to a small private helper. The helper applies the stored base values and adds the extra to the base bottom. If the field is somehow still empty when a bind happens, for example because a view holder was created by another path, the helper takes the base from the view it is given. That is the best guess at that point and is still better than zeros. A view being bound for the first time still carries its layout padding.

I store and apply start and end rather than left and right. I use `getPaddingStart`/`getPaddingEnd` to read them and `setPaddingRelative` to write them. The adapter already cares about direction, since it sets the file name's gravity from `SystemUtils.isRtl`. With relative padding, a layout that uses `paddingStart`/`paddingEnd` keeps its meaning in right-to-left locales. Writing the left and right values back through the relative setter would swap them in RTL. Reading and writing on the same axis avoids that.

Several things stay exactly as they are. These are the condition for the last row, the use of `getLayoutPosition()`, the `cm_dp_72` dimension, the click and long-click listeners, the text and icon handling, and `toggleSelection`. Nothing public changes. The constructor and the overridden methods keep their signatures, so `DocumentSavedFilesPresenter` can still build the adapter from its view, and `SavedFileDialog` can still read it from its callback as before.

One edge case I accept rather than fix here. The extra spacing is applied only when a row is bound. If rows are removed in select mode without the new last row being rebound, it does not gain the spacing until its next bind. That is true today as well and belongs to how the list is refreshed, not to how padding is computed.

A test should inflate a row whose root has non-zero padding on all sides and bind it as a middle row. The padding should be unchanged. It should then bind the same view as the last row with select mode on and check that the bottom equals the base plus the dimension while the other sides stay at base. Finally, it should bind that same view again as a middle row and check that the bottom falls back to exactly the base value, which is the recycling case. A right-to-left run should confirm that start and end padding stay on their logical sides.

@@ -43,6 +43,12 @@
 
 public class DocumentSavedFileAdapter extends SaveFilesAdapter {
 
+    /*
+     * Padding of the row root as declared by the layout (start, top, end, bottom).
+     * Captured once from a freshly inflated row so that recycled rows can be reset to it.
+     * */
+    private int[] rootPadding;
+
     public DocumentSavedFileAdapter(ViewHost viewHost) {
         super(viewHost);
     }
@@ -50,6 +56,9 @@
     @Override
     public ViewBinding createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_saved_files_document, parent, false);
+        if (rootPadding == null) {
+            rootPadding = captureRootPadding(view);
+        }
         if (attachToParent) {
             parent.addView(view);
         }
@@ -135,11 +144,29 @@
         myBinding.leftFrame.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
 
         final boolean b = helper.getLayoutPosition() == getData().size() - 1;
-        int paddingBottom = 0;
+        int extraBottom = 0;
         if (selectMode && b) {
-            paddingBottom = (int) mContext.getResources().getDimension(R.dimen.cm_dp_72);
+            extraBottom = (int) mContext.getResources().getDimension(R.dimen.cm_dp_72);
         }
-        myBinding.rootFrame.setPadding(0, 0, 0, paddingBottom);
+        applyRootPadding(myBinding.rootFrame, extraBottom);
+    }
+
+    /*
+     * Reads the padding the layout gives the row root, in start/top/end/bottom order.
+     * */
+    private int[] captureRootPadding(View root) {
+        return new int[]{root.getPaddingStart(), root.getPaddingTop(), root.getPaddingEnd(), root.getPaddingBottom()};
+    }
+
+    /*
+     * Restores the layout padding of the row root and adds extraBottom below it,
+     * so rows never lose their own padding and recycled rows never accumulate spacing.
+     * */
+    private void applyRootPadding(View root, int extraBottom) {
+        if (rootPadding == null) {
+            rootPadding = captureRootPadding(root);
+        }
+        root.setPaddingRelative(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3] + extraBottom);
     }
 
     /*
